The graph can report its sources, sinks and arcs, but it cannot say what lies above or below a given vertex. A caller who wants to know which values a cascading removeVertex would take with it, or which values a vertex depends on, must walk the Vertex arrays by hand and guard against revisits. There is also no way to take one vertex and everything below it as a separate graph that can be changed freely, because duplicate() shares its Vertex objects with the original. Add reachability queries by data value, and extraction of a descendant subgraph with its own vertices.

The class keeps three indexes current: vertexSet, data2vertex, and the sourceList and sinkList pair. The public surface answers questions about the whole graph. It can list vertices, list data, list arcs, list sources and sinks, and fill an ordered list. Nothing answers a question about the neighbourhood of one vertex beyond its immediate arcs, which the Vertex exposes through getOutgoingArcsVertexArray and getIncomingArcsVertexArray. The test code uses isImmediateChild on vertices, but that only covers one hop.

The gap is clearest in removeVertex with cascade set to true. It detaches the vertex from its parents, then calls itself on every child that is still in vertexSet. Through that recursion it removes every vertex reachable by following outgoing arcs, including children that still have other parents, as the inline comment says. That is a destructive and wide operation. The caller has no way to ask beforehand which values it will drop. The only option is to reimplement the traversal against Vertex arrays, and those come back unchecked, which is why removeVertex carries a warning suppression for them.

The second gap is extraction. duplicate() copies the sets, the map and the lists, but its Javadoc says plainly that the Vertex objects are shared and that arc changes show up in both graphs. So a caller who wants to work on the part of the graph under one vertex cannot get an independent copy of it. They would have to rebuild a graph by hand from data values.

I want three public methods keyed by data, matching the style of addArc(E, E) and removeArc(E, E). The first, getDescendantDataSet(E), returns the data of every vertex reachable forward. The second, getAncestorDataSet(E), returns the data of every vertex reachable backward. The third, getDescendantSubgraph(E), returns a new Graph holding the root and its descendants with all the arcs among them. I use data rather than Vertex parameters because every caller of this class works in data: the tests call createVertex, addArc, removeVertex and contains with strings. Unknown data throws IllegalArgumentException with a "No Vertex found for data: " message. That follows the pattern addArc already uses for a missing endpoint. Null needs no extra guard, because getVertex(null) returns null from the HashMap and lands in the same branch.

Both queries share one breadth-first walk in a private helper, collectReachableData(Vertex, boolean forward). It keeps a HashSet of visited vertices seeded with the start vertex, an ArrayDeque as the queue, and a LinkedHashSet of data for the result, so the returned order is the order of discovery. The boolean picks outgoing or incoming arrays. Seeding visited with the start means the start is never added to the result, even when a cycle leads back to it. That gives the queries a clean meaning, "strictly above" and "strictly below", and makes them terminate on any graph.

The class does not prevent cycles. addArc simply calls addArcTo, and the non-cascade branch of removeVertex only skips a relink when isAncestor says so. The visited set is therefore necessary, not decorative. A recursive walk like the one in removeVertex would be shorter to write, but it has no visited set of its own. It relies on vertices leaving vertexSet as it goes, which a read-only query cannot do. Recursion would also put the stack depth at the mercy of long chains. An explicit queue avoids both problems.

Why not go through isAncestor instead? It answers a yes or no question for one pair. Building a set from it would mean testing every vertex in vertexSet against the start, and I cannot be sure what it does on cycles. That is probably done inside Vertex. The traversal only needs the two arc arrays, whose behaviour the existing code already relies on.

The Vertex array getters are called under @SuppressWarnings("unchecked") in removeVertex, so they probably return raw arrays. The helper assigns a conditional over the two getters to a Vertex<E>[] variable, so it carries the same suppression. The subgraph method iterates a raw array in an enhanced for loop, as getArcSet already does without suppression, so it compiles the same way.

For getDescendantSubgraph I first call getDescendantDataSet, which validates the root and throws for unknown data before anything is built. Then I put the root and the descendants into a LinkedHashSet and create a Graph with the same allowMultipleInheritance flag. Every value gets createVertex, and then every outgoing arc of every included original vertex is copied with addArc(E, E). Every child of an included vertex is itself a descendant, or is the root in the cycle case, so no arc points outside the included set and no filter is needed. Building through createVertex and addArc means the new graph's sourceList and sinkList are maintained by the same code that maintains them everywhere else. I do not set them by hand. Each copied vertex has at most the parents it had in the original, since parents outside the set are dropped. So whatever constraint Vertex enforces for allowMultipleInheritance probably holds in the copy as well, because it held in the original. The result is a plain Graph even when called on a subclass such as TableDisplayableGraph. That is deliberate, since a subclass may add state this class cannot fill.

Take a graph with arcs A→B, B→C, A→D and E→C. Today, asking what lies under A means walking A's outgoing array, then B's and D's, and tracking what was seen. With the new lines, getDescendantDataSet("A") returns B, D and C. B and D come first in whatever order A's outgoing array gives them, and C comes after, because it is only found from B. getAncestorDataSet("C") returns B and E, then A. getDescendantDataSet("C") is empty, since C has no outgoing arcs.

getDescendantSubgraph("B") on that graph yields a graph with vertices B and C and the single arc B→C. Its sources are exactly B and its sinks exactly C. E and the arc E→C are left out, so C has one parent there while it has two in the original. Calling removeArc("B", "C") on the subgraph leaves the original graph's B→C arc in place. That is the independence duplicate() cannot give. With a cycle A→B, B→A, getDescendantDataSet("A") returns only B, and getDescendantSubgraph("A") returns both vertices with both arcs. Because addArc removes each endpoint from the lists, that subgraph has no sources and no sinks, which is consistent with how the class treats cycles elsewhere.

The only existing text that needs attention is documentation. The duplicate() Javadoc should point readers who need separate vertices to the new subgraph method. The removeVertex(E, boolean) Javadoc should say that the descendant set previews what a cascade drops besides the vertex itself. I word that for graphs without cycles. On a cycle through the removed vertex, the cascade would reach the vertex again while it is still in vertexSet, and I have not traced what that does. No existing method changes behaviour. Every current call, from createVertex through addOrderedDataToList, gets exactly what it gets today, and the new imports (ArrayDeque, Deque, LinkedHashSet) are all in java.util.

A test should pin down several things. It should check the forward and backward sets on the five-vertex example, including the empty set for a sink, and that the start vertex is absent even on the two-vertex cycle. It should check that unknown data and null both throw IllegalArgumentException. For the subgraph, it should check the vertex count, the arc set size and the source and sink arrays. It should also check that removing an arc in the subgraph leaves getArcSet of the original unchanged. Finally, it should check that the descendant set of a vertex matches the values that disappear after removeVertex(data, true) on a copy of an acyclic graph.

@@ -1,11 +1,14 @@
 package com.torrotix.commons.graph;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,7 +126,8 @@
 
     /**
      * The copy gets its own sets, map and lists, but the Vertex objects are shared. Arc changes
-     * made through either graph show up in both.
+     * made through either graph show up in both. getDescendantSubgraph builds its own vertices
+     * instead, for one root and everything below it.
      */
     public Graph<E> duplicate() {
         if(log.isTraceEnabled()) {
@@ -163,6 +167,63 @@
     public Set<E> getDataSet() {
         // Read-only view backed by the map, so it reflects later additions and removals.
         return Collections.unmodifiableSet(data2vertex.keySet());
+    }
+
+    /**
+     * Returns the data of every vertex reachable from the given data by following arcs forward,
+     * in the order they are found breadth-first. The start vertex itself is never included, even
+     * when a cycle leads back to it. The returned set is a new set owned by the caller.
+     * @param data of the Vertex to start from
+     * @return the data of all descendants, possibly empty
+     */
+    public Set<E> getDescendantDataSet(E data) {
+        Vertex<E> start = this.getVertex(data);
+        if (start == null) {
+            throw new IllegalArgumentException("No Vertex found for data: " + data);
+        }
+        return this.collectReachableData(start, true);
+    }
+
+    /**
+     * Returns the data of every vertex from which the given data can be reached by following arcs
+     * forward, in the order they are found breadth-first. The start vertex itself is never
+     * included, even when a cycle leads back to it. The returned set is a new set owned by the
+     * caller.
+     * @param data of the Vertex to start from
+     * @return the data of all ancestors, possibly empty
+     */
+    public Set<E> getAncestorDataSet(E data) {
+        Vertex<E> start = this.getVertex(data);
+        if (start == null) {
+            throw new IllegalArgumentException("No Vertex found for data: " + data);
+        }
+        return this.collectReachableData(start, false);
+    }
+
+    /**
+     * Returns a new graph holding the vertex with the given data and all of its descendants, with
+     * every arc among them. The new graph has its own Vertex objects and the same
+     * allowMultipleInheritance setting, so changes made to it do not touch this graph.
+     * @param rootData of the Vertex to start from
+     * @return a new, independent graph
+     */
+    public Graph<E> getDescendantSubgraph(E rootData) {
+        Set<E> descendants = this.getDescendantDataSet(rootData);
+        Set<E> included = new LinkedHashSet<E>();
+        included.add(rootData);
+        included.addAll(descendants);
+
+        Graph<E> result = new Graph<E>(this.allowMultipleInheritance);
+        for (E data : included) {
+            result.createVertex(data);
+        }
+        // Every child of an included vertex is itself included, so all arcs can be copied.
+        for (E data : included) {
+            for (Vertex<E> child : this.getVertex(data).getOutgoingArcsVertexArray()) {
+                result.addArc(data, child.getData());
+            }
+        }
+        return result;
     }
     
     /**
@@ -194,6 +255,8 @@
     
     /**
      * removes a Vertex.
+     * For a graph without cycles, getDescendantDataSet gives the data that a cascading removal
+     * drops besides the vertex itself.
      * @param data of the Vertex that we want to remove
      * @param cascade set to 'true' for recursive removal.
      * @return boolean indicating success 
@@ -497,4 +560,31 @@
         }
     }
 
+    /**
+     * Breadth-first walk from start, over outgoing arcs when forward is true and over incoming
+     * arcs otherwise. The visited set keeps the walk finite on cycles and keeps start out of the
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<E> collectReachableData(Vertex<E> start, boolean forward) {
+        Set<Vertex<E>> visited = new HashSet<Vertex<E>>();
+        Set<E> result = new LinkedHashSet<E>();
+        Deque<Vertex<E>> queue = new ArrayDeque<Vertex<E>>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Vertex<E> current = queue.poll();
+            Vertex<E>[] next = forward
+                ? current.getOutgoingArcsVertexArray()
+                : current.getIncomingArcsVertexArray();
+            for (Vertex<E> element : next) {
+                if (visited.add(element)) {
+                    result.add(element.getData());
+                    queue.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
